The file chooser panel gives no clue when its browse dialogs misbehave. If no existing directory can be found for the current path, the dialog quietly gets a directory that does not exist. A failure to raise the folder dialog thread's priority is swallowed. Both should be reported.

When browsing, findExistingParent picks the directory the dialog opens in. It first tries the candidate itself. In file mode it then walks testDir back one separator at a time. If none of those prefixes exists, it returns the last candidate it tried anyway. The dialogs are then handed a directory that does not exist, and probably fall back to some other location with no trace of why. Separately, starting the folder dialog thread wraps setPriority in a catch whose body is empty. A SecurityException or similar failure there disappears completely.

I want one diagnostic line at each of these two spots, and no change in behaviour. The file has no logger and no logging import, so the smallest fitting choice is System.err, which needs no new field or import. I could instead throw or return null from findExistingParent when nothing exists. That would change what the dialogs receive, so I leave the return value alone and only report it. The same goes for the catch: the thread still starts, and the message only says it runs at the priority it already had, read back with getPriority.

The fallback message only fires on the final return, so a successful lookup stays silent. That covers the early return for an existing candidate and any prefix found during the walk. It includes the trimmed text actually used, which may already be the action's default path when the field was blank. It also includes whether the action searches for a file, and the returned candidate. Calling getSearchForFile again has no side effects; the method already calls it the same way. The comment above the return stays accurate. A test should check that an existing path produces no output, and that a wholly missing one produces one line whose returned value is unchanged.

Take the text "Q:\missing\cfg.xml" with default file "cfg.xml" on Windows, where drive Q does not exist. testDir is "Q:\missing\". The walk tries "Q:\missing\" and then "Q:\", and "Q:\" is returned both now and afterwards. The difference is that a line naming "Q:\missing\cfg.xml" and the fallback "Q:\" is printed. In folder mode a missing "C:\nothere" has no separators in testDir, so "C:\nothere" is returned unchanged, now with a report.

@@ -502,9 +502,13 @@
 		};
 
 		// setPriority can throw, for example a SecurityException, and the thread is started at
-		// normal priority in that case.
+		// its current priority in that case; the failure is reported rather than dropped.
 		try{ dirBrowserThread.setPriority(Thread.MAX_PRIORITY); }
-			catch (Exception e) { }
+			catch (Exception e)
+			{
+				System.err.println("AbstractFileChooserPanel: could not raise folder dialog thread priority, keeping "
+					+ dirBrowserThread.getPriority() + ": " + e);
+			}
 
 		dirBrowserThread.start();
 	    }
@@ -660,7 +664,11 @@
 	    }
 
 	    // When nothing exists, the shortest prefix tried is returned, or the unchanged candidate
-	    // if testDir had no separators, as in folder mode.
+	    // if testDir had no separators, as in folder mode. The dialog is then handed a directory
+	    // that does not exist, so this is reported with the path the lookup started from.
+	    System.err.println("AbstractFileChooserPanel: no existing directory found for \"" + text
+	        + "\" (search for file: " + ((AbstractFileChooser)super.panelAction).getSearchForFile()
+	        + "), falling back to \"" + candidate + "\"");
 	    return candidate;
     }
 
